A mutation record can only be built by giving all of its fields in order, including those that mean nothing for the kind of change at hand. Code that reads a record has to compare type strings itself to learn what happened. Both are easy to get wrong without any error. We want a short way to create a record for each of the three kinds of change from only the data that kind has, with empty node lists where there are no nodes. We also want to ask a record its kind, and whether it concerns a given attribute, namespace included. Existing construction must behave as before.

MutationRecord is one flat bean for three quite different events. The constructor takes every field in order and stores each one through its setter without checks, so whoever builds a record must know which of the fields belong to the event and what to put in the rest. Nothing in the class expresses that knowledge. It is only implied by the comment on EMPTY_NODES, which says the list can be passed when a change has no added or removed nodes.

The cost shows in how the rest of the program raises changes. The attribute case in HtmlBrowsingContext calls queueMutation with "attributes", both node lists as EMPTY_NODES and two trailing nulls, and CharacterData does the same with "characterData" and two more nulls for the attribute name and namespace. Those are facts about record kinds that each caller restates by hand. The type is even written as a literal, so a misspelling would compile and produce a record of no known kind.

The order of the fields makes it worse. The name, the namespace and the old value are three strings in a row, and the two siblings are both Node. Swapping a pair compiles and is stored silently. I can't make the compiler catch a swapped name and namespace, but I can reduce the number of arguments so that each one present is meaningful for the change being described, and no run of placeholders has to be counted.

Reading has the matching gap. getType returns a bare string, so an observer callback that handles several kinds must compare it with a constant or literal of its own. I want the record to answer that question, because it holds both the type and the words used for it. An attribute check needs more than the type: two attributes may share a local name in different namespaces, and code that looks only at getAttributeName would treat them as one.

So I add three static factories, forAttribute, forCharacterData and forChildList, each taking only what its kind carries. They all go through the existing constructor, which keeps a single path for storing fields. On the reading side come isAttributeMutation, isCharacterDataMutation and isChildListMutation, plus isMutationOfAttribute, which takes a name and a namespace. The parameters for the attribute keep the order the constructor already uses, name first, so nobody has to remember two orders.

The other design the code suggests is a subclass per kind, or an enum in place of the strings. I reject both. HtmlBrowsingContext creates records with a type that arrives as a variable, and MutationObserver queues and returns them as MutationRecord, so subclasses would leave the generic path producing plain records that answer differently from specialised ones. An enum would change what getType returns and break anyone holding the string. Factories and queries sit beside the present API and leave it alone.

I also consider making the constructor itself stricter, for example refusing an attribute record with siblings. That would change what existing callers get, and the constructor is explicitly documented as storing without checks. The factories make the meaningless combinations unreachable for those who use them, which is enough. They do not check target or names either, so the class keeps one attitude to its arguments and only the fields that do not apply are decided for the caller.

Take an attribute change on a node n, where class in no namespace used to be "a". Today the call is new MutationRecord("attributes", n, EMPTY_NODES, EMPTY_NODES, null, null, "class", null, "a"). With the factory it is forAttribute(n, "class", null, "a"), and the constructor receives exactly those same nine values. On the result, isAttributeMutation gives true, isMutationOfAttribute("class", null) gives true, and isMutationOfAttribute("class", "urn:x") gives false because the namespaces differ.

Child lists need one decision of their own. A pure insertion has no removed nodes, and a pure removal has no added ones, so one of the lists is often absent. With the constructor, new MutationRecord("childList", p, added, null, prev, next, null, null, null) keeps the null, and a callback that walks getRemovedNodes would fail on it. forChildList(p, added, null, prev, next) stores EMPTY_NODES there instead. A list that is passed in is kept by reference just as the constructor keeps it; I make no copy, since that would be a different promise from the one the class makes today.

The queries must cope with any state a record can reach. All setters are public, so the type may be changed later, or be null. I therefore compute each answer from the current type instead of remembering how the record was made, and I call equals on the constant, so a null type simply yields false for all three. An unknown word such as "attribute" also yields false everywhere, which is the honest answer.

For the attribute match, the namespace is commonly null, so a plain equals on the field would throw in the most ordinary case. Objects.equals from the standard library handles null on either side, and needs one import and Java 7, which the project probably already targets but which is worth checking. I compare exactly: null and the empty string are different namespaces here. Folding them together would be a policy decision about the DOM that belongs to whoever sets the attribute, not to the record, and the comment on the method says so.

Besides the code, two comments need to follow. The one at the top of the file summarises what the class offers, so it should mention the factories and queries. The one on EMPTY_NODES tells callers to pass it themselves, which remains right for the constructor but is no longer necessary with the factories. No existing signature moves, so every current construction still compiles and stores what it stores now. Moving the queueing code over to the new methods is a separate step, and not required for them to be useful to observers.

Tests should pin the field values each factory yields, above all that both lists are EMPTY_NODES for attribute and character data records, and that forChildList replaces only the null list while returning the other instance unchanged. For the queries I would check that exactly one of the three is true per factory, that all are false for a null type, and that they follow a later setType. The attribute match deserves cases for a wrong name, a wrong namespace, a null namespace on both sides, and a child list record asked about a null name and namespace, which must be false because its kind is wrong even though both fields are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one DOM change as a mutable bean. Its constructor takes every field in order
  * and stores each one through its setter without checks. Three string constants name the record
- * types, and EMPTY_NODES is a shared empty node list.
+ * types, and EMPTY_NODES is a shared empty node list. For each type there is a factory that takes
+ * only the fields of that type, and a query that tells whether a record is of that type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -9,10 +10,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.Node;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Objects;
+
 public class MutationRecord {
     /**
      * Shared by all records, so it can be passed for added or removed nodes when a change has
-     * none.
+     * none. The factories below fill it in themselves, so their callers need not pass it.
      */
     public static final IGenericList<Node> EMPTY_NODES;
 
@@ -64,11 +67,63 @@
         setOldValue(oldValue);
     }
 
+    /**
+     * Creates a record for a changed attribute. It has no added or removed nodes and no siblings.
+     * As in the constructor, the arguments are stored without checks. The namespace is null for an
+     * attribute that has none, and oldValue is null when there is no old value to report.
+     */
+    public static MutationRecord forAttribute(Node target, String attributeName, String attributeNamespace, String oldValue) {
+        return new MutationRecord(ATTRIBUTE_MUTATION, target, EMPTY_NODES, EMPTY_NODES, null, null, attributeName, attributeNamespace, oldValue);
+    }
+
+    /**
+     * Creates a record for changed character data. Only the target and the old value apply to this
+     * type, so the node lists are empty and all other fields are null.
+     */
+    public static MutationRecord forCharacterData(Node target, String oldValue) {
+        return new MutationRecord(CHARACTER_DATA_MUTATION, target, EMPTY_NODES, EMPTY_NODES, null, null, null, null, oldValue);
+    }
+
+    /**
+     * Creates a record for children added to or removed from the target. Either list may be null
+     * when there are no such nodes, and the record then holds EMPTY_NODES in its place. Lists that
+     * are given are kept by reference. The attribute fields and the old value are null.
+     */
+    public static MutationRecord forChildList(Node target, IGenericList<Node> addedNodes, IGenericList<Node> removedNodes, Node previousSibling, Node nextSibling) {
+        return new MutationRecord(CHILD_LIST, target, emptyIfNull(addedNodes), emptyIfNull(removedNodes), previousSibling, nextSibling, null, null, null);
+    }
+
+    private static IGenericList<Node> emptyIfNull(IGenericList<Node> nodes) {
+        return (nodes == null) ? EMPTY_NODES : nodes;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
+     * The three type queries look at the current type, so they follow a later setType. For a null
+     * or unknown type all of them return false.
+     */
+    public boolean isAttributeMutation() {
+        return ATTRIBUTE_MUTATION.equals(type);
+    }
+
+    /**
+     * True if the text of a character data node has changed.
+     */
+    public boolean isCharacterDataMutation() {
+        return CHARACTER_DATA_MUTATION.equals(type);
+    }
+
+    /**
+     * True if children of the target were added or removed.
+     */
+    public boolean isChildListMutation() {
+        return CHILD_LIST.equals(type);
+    }
+
+    /**
      * All setters are public, so a record can still be changed after it has been enqueued.
      */
     public void setType(String value) {
@@ -131,6 +186,17 @@
         attributeNamespace = value;
     }
 
+    /**
+     * Tells whether this record is about the given attribute. Name and namespace must both match
+     * exactly, since attributes in different namespaces can share a name. A null namespace matches
+     * only null, not the empty string. Records of the other types never match.
+     */
+    public boolean isMutationOfAttribute(String name, String namespace) {
+        return isAttributeMutation()
+                && Objects.equals(attributeName, name)
+                && Objects.equals(attributeNamespace, namespace);
+    }
+
     public String getOldValue() {
         return oldValue;
     }
